A family member card keeps adding to its prescriptions, lab reports and invoices every time one of their sources delivers a result. If the card's view is rebuilt, or a source is loaded again, the same records appear twice and the count is wrong. Each list should show only the latest records from the medical records source and the order history. The count and the "view all" control should match that list, and both should disappear when it is empty. The order of records with equal times should not depend on which source answers first.

The card keeps one `ArrayList` per record type, and two sources write into each. The per-type observers call `addAll` on Success, and so does the order history observer. The comment above the fields states the consequence plainly: the lists are never cleared here. That is safe only if each source succeeds exactly once during the life of the fragment.

That assumption does not hold for `LiveData`. All these observers are bound to `viewLifecycleOwner`, while the lists are fields of the fragment. When the view is destroyed and created again on the same fragment instance, new observers attach and `LiveData` hands them its current value again. The fields survive, so the same records are appended a second time.

This situation is probably common. `FamilyRecordsMainFragment` builds the cards with `newInstance`, picking a relation by position, which suggests a pager, and some pager adapters drop a page's view while they keep the fragment. I still have to check which adapter is used. The card should be correct either way, because a second load by the shared view models would produce the same duplicates without any view being rebuilt.

Take a card where the prescriptions source returns 3 records and the order history returns 2, all for this relation. The first draw shows 5, which is right. After the view is rebuilt, the prescriptions value arrives again and the list grows to 8. Then the order history arrives again and the list grows to 10, so the count text reads "10 " for 5 real records.

With the new lines, the redelivered 3 records replace the earlier 3, and the redelivered 2 replace the earlier 2. `merged` then returns 5 records at every draw, and the count stays at "5 ". The loaded flags need no change for this, since they only decide whether a list may be drawn and say nothing about what it contains.

The obvious small fix is to call `clear` before `addAll`, but it is wrong here because each list has two writers. If the prescriptions observer cleared the list, it would also discard the 2 records that came from the order history, and those would be missing until that source delivered again. The records must therefore be stored by source, so that each observer can replace only what it owns. `RecordSources` does that with one list for each source.

Removing duplicates at draw time is the other candidate. It needs a reliable identity for a `MedicalRecord`, and nothing in these lines gives me one. It would also miss the case where a reload returns fewer records than before, because the removed ones would stay in the list. Replacing by source handles both cases without comparing records.

Replacement brings a case that appending never had: a list can now shrink. Today `showInvoices` makes view-all visible when the count exceeds 2 and has no branch that hides it, which is harmless while lists only grow. Suppose invoices first hold 4 matching records and a reload returns 1, with none from the order history. The present lines show 5. With only the storage changed, the card would show 1 invoice with a leftover view-all control.

So the three show helpers now set view-all in both directions, visible above 2 and `GONE` otherwise. The three empty-state helpers also hide the count and view-all, since a list that had records may become empty. In the example the card then shows one row, the count "1 " and no view-all. I assume that the layout starts these views as gone; if it uses another state, a first draw with few or no records would look slightly different, so the layout needs a quick check.

The three update methods differ only in the list, the record type and the views they touch. Changing the source of the records in all three would mean making the same change three times, so I move the filtering, sorting and adapter setup into `drawRecords`. Each update method keeps its own gate on its loaded flag and `orderHistoryLoaded`. The separate check for an empty list before filtering goes away, because the check after filtering already leads to the same empty state.

`merged` returns a new `ArrayList`, which is the type that `filterRecordsByRelation` receives today, so that call is safe whatever its parameter type is. The observers store `toList()` copies for a similar reason. `addAll` copies the elements today, and keeping a direct reference would let a later change inside a view model alter the card's data between draws.

One ordering detail changes. `sortedByDescending` is stable, so records with the same `sortTime` keep their order from the input list. At present that order is the order of arrival, which depends on which source answers first. `merged` always places the per-type records before the order history records, so ties now come out the same way each time. Records with different times are sorted exactly as before.

A Success without a payload adds nothing today, and I keep that meaning: the `?.let` stays, and the source's previous records remain. An Error also leaves both lists alone, so a failed reload does not erase records that were already loaded. Treating a missing payload as an empty list would be a separate decision about what the view models mean by it, and the duplicate problem does not require it.

A test should deliver 3 prescriptions and 2 from the order history, recreate the view, and check that 5 rows and "5 " remain. A second should replace 4 invoices with 1 and check that view-all is gone, then replace that one with an empty list and check that the empty card shows without a count. A third should deliver the order history first with equal `sortTime` values and expect the per-type record on top. It is also worth checking that nothing is drawn while only one source has reported.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quatevio.patients.app.medicalRecords.migration.data.model.MedicalRecord
 import com.quatevio.patients.app.medicalRecords.migration.data.model.wapi.response.WapiOrderHistoryResponse
@@ -86,12 +87,32 @@
     private var orderHistoryLoaded: Boolean = false
 
     /**
-     * Records are appended from both the per-type source and the order history, and these lists
-     * are never cleared here.
-     */
-    private val prescriptions: ArrayList<MedicalRecord> = ArrayList()
-    private val labReports: ArrayList<MedicalRecord> = ArrayList()
-    private val invoices: ArrayList<MedicalRecord> = ArrayList()
+     * Records of one type, held apart by source. A source replaces only its own list, so a value
+     * that is delivered again, for example after the view is recreated, adds no duplicates and
+     * leaves the other source's records alone.
+     */
+    private class RecordSources {
+        var fromMedicalRecords: List<MedicalRecord> = emptyList()
+        var fromOrderHistory: List<MedicalRecord> = emptyList()
+
+        /**
+         * Returns a new list on every call, with the per-type records before those from the order
+         * history, whichever source reported first.
+         */
+        fun merged(): ArrayList<MedicalRecord> {
+            val records = ArrayList<MedicalRecord>(fromMedicalRecords)
+            records.addAll(fromOrderHistory)
+            return records
+        }
+    }
+
+    /**
+     * These outlive the fragment's view, while the observers that fill them are attached again for
+     * each new view.
+     */
+    private val prescriptions: RecordSources = RecordSources()
+    private val labReports: RecordSources = RecordSources()
+    private val invoices: RecordSources = RecordSources()
 
     /**
      * Assigned in onAttach from the host context, so it is available before any click or record
@@ -397,10 +418,12 @@
     }
 
     /**
-     * Each of the three per-type observers shows a spinner on Loading, appends records on Success,
-     * and marks its type loaded on Success or Error. For example, if prescriptions succeed with 3
-     * records while the order history is pending, nothing is drawn; when the order history later
-     * adds 2 prescriptions, the list holds 5 and is drawn once.
+     * Each of the three per-type observers shows a spinner on Loading, replaces its own source's
+     * records on Success, and marks its type loaded on Success or Error. An Error, or a Success
+     * without a payload, keeps the records loaded before. For example, if prescriptions succeed
+     * with 3 records while the order history is pending, nothing is drawn; when the order history
+     * later brings 2 prescriptions, the list holds 5 and is drawn once. If either source delivers
+     * the same records again, the list still holds 5.
      */
     private fun observeMedicalRecords() {
         daMedicalRecordsViewModel.prescriptionsLiveData.observe(viewLifecycleOwner) {
@@ -413,8 +436,8 @@
 
                 is Resource.Success -> {
                     prescriptionsLoaded = true
-                    (it.data as List<MedicalRecord>?)?.let { prescriptions ->
-                        this.prescriptions.addAll(prescriptions)
+                    (it.data as List<MedicalRecord>?)?.let { records ->
+                        prescriptions.fromMedicalRecords = records.toList()
                     }
                     updatePrescriptionsLayout()
                 }
@@ -431,8 +454,8 @@
 
                 is Resource.Success -> {
                     labReportsLoaded = true
-                    (it.data as List<MedicalRecord>?)?.let { reports ->
-                        labReports.addAll(reports)
+                    (it.data as List<MedicalRecord>?)?.let { records ->
+                        labReports.fromMedicalRecords = records.toList()
                     }
                     updateLabReportsLayout()
                 }
@@ -449,17 +472,17 @@
 
                 is Resource.Success -> {
                     invoicesLoaded = true
-                    (it.data as List<MedicalRecord>?)?.let { invoices ->
-                        this.invoices.addAll(invoices)
+                    (it.data as List<MedicalRecord>?)?.let { records ->
+                        invoices.fromMedicalRecords = records.toList()
                     }
                     updateInvoicesLayout()
                 }
             }
         }
 
-        // Order history feeds all three lists, so its Success appends to each one and its Success
-        // or Error refreshes all three layouts. Its Loading changes nothing, so the spinners shown
-        // by the per-type observers stay up.
+        // Order history feeds all three lists, so its Success replaces the order records of each
+        // one and its Success or Error refreshes all three layouts. Its Loading changes nothing, so
+        // the spinners shown by the per-type observers stay up.
         medicalOrdersViewModel.medicalOrdersLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> {
@@ -470,9 +493,12 @@
                     val medicalOrders = it.data as WapiOrderHistoryResponse?
 
                     medicalOrders?.let { medicalOrdersNotNull ->
-                        prescriptions.addAll(MbOrderUtils.getPrescriptionRecords(medicalOrdersNotNull))
-                        labReports.addAll(MbOrderUtils.getLabReportRecords(medicalOrdersNotNull))
-                        invoices.addAll(MbOrderUtils.getInvoiceRecords(medicalOrdersNotNull))
+                        prescriptions.fromOrderHistory =
+                            MbOrderUtils.getPrescriptionRecords(medicalOrdersNotNull).toList()
+                        labReports.fromOrderHistory =
+                            MbOrderUtils.getLabReportRecords(medicalOrdersNotNull).toList()
+                        invoices.fromOrderHistory =
+                            MbOrderUtils.getInvoiceRecords(medicalOrdersNotNull).toList()
                     }
 
                     updatePrescriptionsLayout()
@@ -491,114 +517,85 @@
     }
 
     /**
-     * The layout manager and adapter are rebuilt on every call. Invoices are filtered to this
-     * relation and sorted newest first by sortTime. For example, if 4 invoices are loaded and 1
-     * matches the relation, showInvoices(1) runs and view-all stays as it was.
+     * Draws nothing until both the invoices source and the order history have reported.
      */
     private fun updateInvoicesLayout() {
         if (invoicesLoaded && orderHistoryLoaded) {
-            if (invoices.size == 0) {
-                showNoInvoices()
-            }
-
-            val invoices = FamilyUtils.filterRecordsByRelation(relation, invoices)
-            if (invoices.isNullOrEmpty()) {
-                showNoInvoices()
-            } else {
-                showInvoices(invoices.size)
-                val sortedInvoices = invoices.sortedByDescending { it.sortTime }
-
-                val adapter =
-                    FamilyMedicalRecordAdapter(
-                        sortedInvoices,
-                        MedicalRecord.RecordType.INVOICE,
-                        false,
-                        clickListener = {
-                            listener.onRecordSelected2(it)
-                        })
-                binding.invoicesRecyclerView.layoutManager =
-                    LinearLayoutManager(
-                        activity,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-
-                binding.invoicesRecyclerView.adapter = adapter
-            }
-        }
-    }
-
-    /**
-     * Follows the same gating, relation filtering and descending sortTime order as
-     * updateInvoicesLayout, applied to labReports.
+            drawRecords(
+                invoices,
+                MedicalRecord.RecordType.INVOICE,
+                binding.invoicesRecyclerView,
+                this::showInvoices,
+                this::showNoInvoices
+            )
+        }
+    }
+
+    /**
+     * Follows the same gating as updateInvoicesLayout, applied to labReports.
      */
     private fun updateLabReportsLayout() {
         if (labReportsLoaded && orderHistoryLoaded) {
-            if (labReports.size == 0) {
-                showNoLabReports()
-            }
-
-            val labReports = FamilyUtils.filterRecordsByRelation(relation, labReports)
-            if (labReports.isNullOrEmpty()) {
-                showNoLabReports()
-            } else {
-                showLabReports(labReports.size)
-                val sortedLabReports = labReports.sortedByDescending { it.sortTime }
-
-                val adapter =
-                    FamilyMedicalRecordAdapter(
-                        sortedLabReports,
-                        MedicalRecord.RecordType.LAB_REPORT,
-                        false,
-                        clickListener = {
-                            listener.onRecordSelected2(it)
-                        })
-                binding.labReportsRecyclerView.layoutManager =
-                    LinearLayoutManager(
-                        activity,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-
-                binding.labReportsRecyclerView.adapter = adapter
-            }
-        }
-    }
-
-    /**
-     * Follows the same gating, relation filtering and descending sortTime order as
-     * updateInvoicesLayout, applied to prescriptions.
+            drawRecords(
+                labReports,
+                MedicalRecord.RecordType.LAB_REPORT,
+                binding.labReportsRecyclerView,
+                this::showLabReports,
+                this::showNoLabReports
+            )
+        }
+    }
+
+    /**
+     * Follows the same gating as updateInvoicesLayout, applied to prescriptions.
      */
     private fun updatePrescriptionsLayout() {
         if (prescriptionsLoaded && orderHistoryLoaded) {
-            if (prescriptions.size == 0) {
-                showNoPrescriptions()
-            }
-
-            val prescriptions = FamilyUtils.filterRecordsByRelation(relation, prescriptions)
-            if (prescriptions.isNullOrEmpty()) {
-                showNoPrescriptions()
-            } else {
-                showPrescriptions(prescriptions.size)
-                val sortedPrescriptions = prescriptions.sortedByDescending { it.sortTime }
-
-                val adapter =
-                    FamilyMedicalRecordAdapter(
-                        sortedPrescriptions,
-                        recordType = MedicalRecord.RecordType.PRESCRIPTION,
-                        false,
-                        clickListener = {
-                            listener.onRecordSelected2(it)
-                        })
-                binding.prescriptionsRecyclerView.layoutManager =
-                    LinearLayoutManager(
-                        activity,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-
-                binding.prescriptionsRecyclerView.adapter = adapter
-            }
+            drawRecords(
+                prescriptions,
+                MedicalRecord.RecordType.PRESCRIPTION,
+                binding.prescriptionsRecyclerView,
+                this::showPrescriptions,
+                this::showNoPrescriptions
+            )
+        }
+    }
+
+    /**
+     * The layout manager and adapter are rebuilt on every call. The merged records are filtered to
+     * this relation and sorted newest first by sortTime. For example, if 4 invoices are loaded and
+     * 1 matches the relation, showInvoices(1) runs and view-all is hidden.
+     */
+    private fun drawRecords(
+        sources: RecordSources,
+        recordType: MedicalRecord.RecordType,
+        recyclerView: RecyclerView,
+        showRecords: (Int) -> Unit,
+        showNoRecords: () -> Unit
+    ) {
+        val records = FamilyUtils.filterRecordsByRelation(relation, sources.merged())
+        if (records.isNullOrEmpty()) {
+            showNoRecords()
+        } else {
+            showRecords(records.size)
+            val sortedRecords = records.sortedByDescending { it.sortTime }
+
+            val adapter =
+                FamilyMedicalRecordAdapter(
+                    sortedRecords,
+                    recordType,
+                    false,
+                    clickListener = {
+                        listener.onRecordSelected2(it)
+                    })
+            recyclerView.layoutManager =
+                LinearLayoutManager(
+                    activity,
+                    LinearLayoutManager.VERTICAL,
+                    false
+                )
+
+            recyclerView.adapter = adapter
         }
     }
 
@@ -707,8 +704,8 @@
     }
 
     /**
-     * View-all is only ever made visible here, and only when the count exceeds 2; nothing in this
-     * fragment hides it again. The count text carries a trailing space.
+     * View-all is visible only while the count exceeds 2, so it is hidden again when a later
+     * result has fewer records. The count text carries a trailing space.
      */
     private fun showPrescriptions(count: Int) {
         binding.progressBarPrescription.visibility = View.GONE
@@ -716,9 +713,7 @@
         binding.cardViewNoPrescriptions.visibility = View.GONE
         binding.prescriptionsRecyclerView.visibility = View.VISIBLE
 
-        if (count > 2) {
-            binding.prescriptionsViewAll.visibility = View.VISIBLE
-        }
+        binding.prescriptionsViewAll.visibility = if (count > 2) View.VISIBLE else View.GONE
 
         binding.prescriptionCount.visibility = View.VISIBLE
         binding.prescriptionCount.text = count.toString() + " "
@@ -733,9 +728,7 @@
         binding.cardViewNoLabReports.visibility = View.GONE
         binding.labReportsRecyclerView.visibility = View.VISIBLE
 
-        if (count > 2) {
-            binding.labReportsViewAll.visibility = View.VISIBLE
-        }
+        binding.labReportsViewAll.visibility = if (count > 2) View.VISIBLE else View.GONE
 
         binding.labReportsCount.visibility = View.VISIBLE
         binding.labReportsCount.text = count.toString() + " "
@@ -750,34 +743,38 @@
         binding.cardViewNoInvoices.visibility = View.GONE
         binding.invoicesRecyclerView.visibility = View.VISIBLE
 
-        if (count > 2) {
-            binding.invoicesViewAll.visibility = View.VISIBLE
-        }
+        binding.invoicesViewAll.visibility = if (count > 2) View.VISIBLE else View.GONE
 
         binding.invoicesCount.visibility = View.VISIBLE
         binding.invoicesCount.text = count.toString() + " "
     }
 
     /**
-     * Each empty-state helper hides its spinner and list and shows its empty card; the count and
-     * view-all views are left as they were.
+     * Each empty-state helper shows its empty card and hides its spinner and list, together with
+     * the count and view-all views that an earlier, non-empty result may have shown.
      */
     private fun showNoPrescriptions() {
         binding.progressBarPrescription.visibility = View.GONE
         binding.cardViewNoPrescriptions.visibility = View.VISIBLE
         binding.prescriptionsRecyclerView.visibility = View.GONE
+        binding.prescriptionsViewAll.visibility = View.GONE
+        binding.prescriptionCount.visibility = View.GONE
     }
 
     private fun showNoLabReports() {
         binding.progressBarLabReports.visibility = View.GONE
         binding.cardViewNoLabReports.visibility = View.VISIBLE
         binding.labReportsRecyclerView.visibility = View.GONE
+        binding.labReportsViewAll.visibility = View.GONE
+        binding.labReportsCount.visibility = View.GONE
     }
 
     private fun showNoInvoices() {
         binding.progressBarInvoices.visibility = View.GONE
         binding.cardViewNoInvoices.visibility = View.VISIBLE
         binding.invoicesRecyclerView.visibility = View.GONE
+        binding.invoicesViewAll.visibility = View.GONE
+        binding.invoicesCount.visibility = View.GONE
     }
 
     companion object {
